When an interactive asset cannot be serialized, the init error that reaches the UI state always carries the same fixed sentence. It says neither which stream failed nor what went wrong, so two different failures look identical to whoever reads the error. The error message should also give the stream id and a short, single-line description of the underlying exception. The existing sentence should stay at the start of the message, and the error type should not change. Successful preparation must behave as it does today, and existing callers of the encoder must keep working unchanged.

When encoding fails, the handler publishes `PlayerUiState.PlaybackError.InitError` with the type `InitErrorType.InteractiveAssetPrepareError` and the message "Empty ContentResource after serialization!". That message is a constant. It describes a symptom, the missing JSON, and it is the same for every stream and for every kind of failure.

The cause gets lost in the encoder. `encode` catches `Exception`, calls `LoggerConfig.logger.error().log()` and returns null. The exception `e` is never used in that catch block: it is not handed to the logger call, and it is not returned. By the time the handler sees the null, nothing about the failure is left to report. The stream id, by contrast, is still at hand in the handler as `asset.streamId`, so only the exception needs a new route.

I want the encoder to hand over the exception while null remains the signal for failure. I therefore add an overload of `encode` that takes an `onFailure` callback, which it calls with the caught exception just before it returns null. The handler stores that exception in a local variable and uses it if it reaches the error branch. The callback runs synchronously inside `encode`, so the variable is already set when the handler checks `serializedResource`.

The obvious alternative is to let the exception propagate and catch it in the handler. That would undo the purpose stated in the encoder's own comment, which is to turn a failure into a value the handler can branch on. A dedicated result type with a success case and a failure case would also work, but it would force me to restructure the whole branch that sends `SetupVideoPlayback`, although nothing is wrong with that branch. The callback leaves the null check and the success path as they are.

The one-argument `encode` stays, with the same parameter and the same nullable return type, and it delegates to the new overload with an empty callback. I prefer this to a default parameter value, because a real overload keeps the old method signature for code that is already compiled against it and for any Java caller. The view model builds the handler from an event processor and an event router only, and that construction needs no change, since everything new sits behind the encoder and inside the handler.

The message needs some care, because exception messages from serialization can span several lines, and an init error should probably stay short. `describeFailure` therefore takes the simple class name of the exception and adds the first non-blank line of its message, trimmed. If the exception has no message, or only a blank one, the class name stands alone, so the text never ends in a dangling colon or the word null. The parameter is nullable because the local variable is, and in that case the description is "unknown". The encoder always calls `onFailure` before it returns null from the catch block, so I do not expect that value in practice.

Take an asset whose `streamId` is "abc42", and suppose encoding throws a `SerializationException` with the message "Value is not supported" followed by a second line of advice. Today the UI state receives "Empty ContentResource after serialization!" and nothing more. With the new code it receives "Empty ContentResource after serialization! streamId=abc42, cause=SerializationException: Value is not supported". If the same asset fails with an `IllegalStateException` that has no message, today's text is identical to the first case, whereas the new text ends in "cause=IllegalStateException".

I keep the old sentence at the front, so that code which checks how the message starts still matches. Code that compares the whole message for equality would stop matching, and it still has to be checked whether any exists. The error type is the better thing to branch on, and it does not change. The comments need attention too: the file header says that the encoder returns null on failure and mentions no cause, and the comment above the `encode` call says that a failure surfaces only as this null, which will no longer be true.

A test can pass the encoder a serializer that throws a known exception. It should pin down that the init error contains the stream id, the exception's class name and only the first line of its message, and that no setup event is sent. A second case with an exception that has no message should check that the text ends with the class name. At the encoder level, the one-argument `encode` should still return null on failure without throwing, and the overload should call `onFailure` exactly once on failure and not at all on success.

@@ -2,7 +2,8 @@
  * Turns a prepare-interactive-playback event into a setup event for the JS player. The asset's
  * fields are copied into an interactive content resource, and the nested encoder serializes that
  * resource to JSON. On success, the resource and its JSON go to the event channel as single-item
- * lists. If encoding fails, the encoder returns null and an init error is published to the UI
+ * lists. If encoding fails, the encoder returns null and hands over the exception it caught. An
+ * init error that names the stream and describes that exception is then published to the UI
  * state sink instead, so each handled event has exactly one of the two outcomes.
  */
 package app.player.handlers
@@ -21,7 +22,8 @@
 
 /**
  * Send the SetupVideoPlayback event to the JS player with the serialized assets,
- * or report an init error if the asset could not be serialized.
+ * or report an init error with the stream id and the cause if the asset could not be
+ * serialized.
  */
 class InteractiveVideoPrepareHandler(
     private val store: PlayerEventChannel,
@@ -44,9 +46,10 @@
             contentType = asset.contentType,
             agofCode = asset.agofCode
         )
+        var failure: Exception? = null
         // Null here means the encoder caught an exception. The encoder does not throw to this
-        // caller, so a failure surfaces only as this null.
-        val serializedResource: JsonElement? = encoder.encode(resource)
+        // caller. It passes the exception to the callback before it returns the null.
+        val serializedResource: JsonElement? = encoder.encode(resource) { failure = it }
 
         if (serializedResource != null) {
             store.handleEvent(
@@ -59,10 +62,23 @@
             stateUpdater.updateState(
                 PlayerUiState.PlaybackError.InitError(
                     errorType = InitErrorType.InteractiveAssetPrepareError,
-                    message = "Empty ContentResource after serialization!"
+                    message = "Empty ContentResource after serialization! " +
+                        "streamId=${asset.streamId}, cause=${describeFailure(failure)}"
                 )
             )
         }
+    }
+
+    /**
+     * Describes the failure in a single line: the exception's class name, followed by the first
+     * non-blank line of its message if there is one. Serialization messages can span several lines.
+     */
+    private fun describeFailure(failure: Exception?): String {
+        if (failure == null) return "unknown"
+
+        val name = failure.javaClass.simpleName
+        val detail = failure.message?.lineSequence()?.firstOrNull { it.isNotBlank() }?.trim()
+        return if (detail == null) name else "$name: $detail"
     }
 
     class InteractiveResourceEncoder(
@@ -71,14 +87,25 @@
     ) {
 
         /**
-         * Catches any Exception from kotlinx.serialization's Json encoding, logs it and returns
-         * null. This turns a failure into a value the handler can branch on.
+         * Returns null on failure, for callers that do not need the cause.
          */
-        fun encode(playableAsset: ContentResource.InteractiveContentResource): JsonElement? {
+        fun encode(playableAsset: ContentResource.InteractiveContentResource): JsonElement? =
+            encode(playableAsset) {}
+
+        /**
+         * Catches any Exception from kotlinx.serialization's Json encoding, logs an error, passes
+         * the exception to [onFailure] and returns null. This turns a failure into a value the
+         * handler can branch on, while the cause stays available for the error it reports.
+         */
+        fun encode(
+            playableAsset: ContentResource.InteractiveContentResource,
+            onFailure: (Exception) -> Unit
+        ): JsonElement? {
             return try {
                 Json.encodeToJsonElement(serializer, playableAsset)
             } catch (e: Exception) {
                 LoggerConfig.logger.error().log()
+                onFailure(e)
                 null
             }
         }
